Multi-line notes are stored exactly as each client sends them, so the same text can arrive with Windows-style CR LF breaks, old-style CR breaks or plain LF. Two problems follow. Rewriting an unchanged note from a different client emits a DataChange even though nothing meaningful changed. And the 255-character limit counts each CR LF as two characters, so a note that fits from one client is rejected from another. Line breaks in notes should be treated uniformly, both when written and when loaded from storage, with each break counting as one character.

The notes object takes whatever String a caller hands to setData, checks only that it is a non-null String of at most 255 characters, writes it to permanent storage under kConfigurationKey and caches it. Change detection is a plain equals against theCachedValue, computed before the cache is overwritten. Loading through getNonCachedData reads the stored String back as-is and keeps it if validateResponse accepts it. Nothing looks inside the text, which is fine for single-line notes but not for the multi-line free text this object is meant to hold.

A line break can be encoded three ways: "\r\n", a lone "\r", or "\n". To the user these are the same note, but to equals and to the length check they are not. If the cache holds "a\nb" and another client writes "a\r\nb", is_changed is true, storage gets the CR LF version and a DataChange with the new text goes out. Every listener is told the note changed although the visible content is identical, and the stored form flips whenever a different client saves.

The length limit has the same flaw. A note of 85 lines, each "ab" plus a break, is 255 characters with LF breaks and passes validateResponse. The same note with CR LF breaks is 340 characters and setData throws InvalidValueException. So whether a note fits depends on the client, not on its content.

I want one canonical form: every line break stored as a single "\n". setData converts the incoming String before validating and before comparing, so the limit and change detection both see the canonical text. For the earlier example, the cache holds "a\nb", a write of "a\r\nb" becomes "a\nb", is_changed is false, storage is still rewritten as today, and setData returns a null DataChange. The 85-line CR LF note becomes 255 characters and is accepted, where today it is rejected.

The conversion lives in a private helper. A CR followed by LF becomes one LF, a lone CR becomes one LF, and everything else is copied unchanged. I write it as a character loop with StringBuffer rather than chained String.replace calls with CharSequence arguments. The loop matches the conservative style of the file, depends on nothing newer than the rest of the class, and handles "\r\r\n" correctly as two breaks, giving "\n\n". The helper returns its argument unchanged when it is null or contains no CR, so single-line notes cost one indexOf. The target separator goes in a named constant beside kDefaultValue, so the canonical break is stated in one place.

setData now has to split its guard. Today the null, type and length checks are one condition, with validateResponse called on the raw cast value. Normalising has to happen after the type check and before the length check. So the first condition keeps the null SetResult, null value and non-String rejections, and a second condition applies validateResponse to the converted text. Both throw InvalidValueException after the same "Verification failed" trace, so callers see the same exception and the same trace text for every invalid input as before. The only difference is that some CR LF notes now pass.

getNonCachedData needs the same conversion. Storage may already hold entries written with CR breaks, and if loading kept them the cache would hold "a\r\nb". The next write of the converted "a\nb" from any client would then look changed and emit a DataChange. Converting on load keeps cache and canonical form aligned. It also means an old stored entry over 255 characters only because of its CR LF pairs is now kept after conversion, where today it is replaced by kDefaultValue. I think that is correct, since the setData limit now counts the same way. A null entry still fails validateResponse and becomes kDefaultValue, because the helper passes null through. A StorageEntryException still leaves the default in place.

I considered converting only in setData and leaving loading alone, but that leaves the mismatch just described. I also considered normalising to CR LF, but LF is shorter, so more text fits under the limit, and is the usual form. I do not rewrite storage on load. getNonCachedData is a read path and today never writes. The stored entry is rewritten in canonical form on the next setData, which always writes.

The stored format stays a plain String under the same key, so existing entries remain readable. The only change is that newly written notes contain no CR characters. validateResponse itself is unchanged: null is rejected and the 255 limit stays inclusive. I only extend its comment to say that it receives converted text. The DataChange still carries theCachedValue, which is now the converted text, so listeners always receive LF-only notes. That is part of the outcome the task asks for.

Several comments must be corrected to stay true. The header comment describing getNonCachedData and setData should mention the conversion. The comment above the old combined guard no longer describes one condition. The 255 versus 256 boundary note moves to the length check and states that a break counts as one character. The comments on is_changed and on the unconditional storage write should say that they compare converted text. The comment in getNonCachedData on over-long entries should say the length is measured after conversion.

Edge cases to cover: the empty string passes through untouched and is valid; a note ending in a lone "\r" becomes one ending in "\n"; "\r\r\n" becomes "\n\n"; a String with LF only returns the same instance; and a 256-character note with no CRs is still rejected, so the limit itself does not move. Non-String values such as a StringBuilder are still rejected before the helper runs, so the cast in the helper call is safe.

A test should write "a\r\nb" to a fresh object and expect a DataChange whose value is "a\nb", with storage holding "a\nb". Writing "a\nb" next should return null. Writing the 85-line CR LF note should succeed where today it throws. Another test should seed storage with "x\ry" and check that a value request through getData returns "x\ny" with availability reported as available afterwards, and that storage with null still yields the empty default.

@@ -2,9 +2,11 @@
  * Holds a free-text note for the power source as a String of at most 255 characters, kept in
  * permanent storage under kConfigurationKey and cached in memory. getData answers value,
  * availability and simple formatter requests for the registered object id, loading through
- * getNonCachedData on the first value request. getNonCachedData replaces a missing, null or
- * over-long stored entry with kDefaultValue. setData validates, always rewrites storage, updates
- * the cache and emits a DataChange only when the text differs from what was cached.
+ * getNonCachedData on the first value request. getNonCachedData converts carriage-return line
+ * breaks in the stored entry to line feeds and replaces a missing, null or over-long entry with
+ * kDefaultValue. setData converts line breaks the same way, validates, always rewrites storage,
+ * updates the cache and emits a DataChange only when the converted text differs from what was
+ * cached.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -42,6 +44,10 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.Notes.kOid;
 	private final static String kConfigurationKey = "Notes";
 	private static final String kDefaultValue = "";
+	/**
+	 * Line break used in every accepted note; CR LF and lone CR breaks are converted to it.
+	 */
+	private static final String kLineSeparator = "\n";
 
 	/**
 	 * Constructor
@@ -124,8 +130,11 @@
 		String new_value = kDefaultValue;
 		try {
 			new_value = (String) thePermanentStorage.readData(theComponentId,kConfigurationKey);
+			// Entries written before line breaks were converted may still hold carriage returns;
+			// converting them here keeps the cache in the same form setData produces.
+			new_value = normalizeLineEndings(new_value);
 			// A null entry fails validateResponse and is replaced by kDefaultValue, as is any text
-			// longer than 255 characters.
+			// longer than 255 characters once its line breaks are converted.
 			if (!validateResponse(new_value)) {
 				new_value = kDefaultValue;
 			}
@@ -155,22 +164,29 @@
 			DEBUG.Trace(kDataObjectName + " invalid oid exception");
 			throw new InvalidObjectIdException();
 		}
-		// Rejects a null SetResult, a null or non-String value, and text over 255 characters
-		// before storage is touched: a 255-character note passes, while 256 characters fail.
-		if (null == aResult || null == aValue || !(aValue instanceof String)
-				|| !validateResponse((String) aValue)) {
+		// Rejects a null SetResult and a null or non-String value before storage is touched.
+		if (null == aResult || null == aValue || !(aValue instanceof String)) {
 			DEBUG.Trace(kDataObjectName + " Verification failed");
 
 			throw new InvalidValueException();
 		}
 
-		String new_value = (String) aValue;
+		// Line breaks are converted before the length check, so the limit counts each break as
+		// one character: a 255-character note passes, while 256 characters fail.
+		String new_value = normalizeLineEndings((String) aValue);
+		if (!validateResponse(new_value)) {
+			DEBUG.Trace(kDataObjectName + " Verification failed");
+
+			throw new InvalidValueException();
+		}
+
 		DataChange aDataChange = null;
-		// compare against the previous value before it is overwritten
+		// compare the converted text against the previous value before it is overwritten, so a
+		// note that differs only in how its line breaks are encoded counts as unchanged
 		boolean is_changed = (theCachedValue == null || !new_value.equals(theCachedValue));
 
-		// Storage is written even when the text equals the cached value, so a repeated set still
-		// rewrites the entry but returns a null DataChange.
+		// Storage is written even when the converted text equals the cached value, so a repeated
+		// set still rewrites the entry but returns a null DataChange.
 		try {
 			//saving the value
 			thePermanentStorage.writeData(theComponentId,kConfigurationKey, new_value);
@@ -205,8 +221,37 @@
 	 * @return true if value is OK, false other wise
 	 */
 	private boolean validateResponse(String aValue) {
-		// Null is rejected, and the length limit is inclusive.
+		// Null is rejected, and the length limit is inclusive. Callers pass text whose line
+		// breaks are already converted.
 		return ((aValue != null) && (aValue.length() <= 255));
 	}
 
+	/**
+	 * Converts CR LF and lone CR line breaks to kLineSeparator
+	 * 
+	 * @param aValue
+	 *            text to convert, may be null
+	 * @return converted text, or aValue itself if it is null or holds no
+	 *         carriage return
+	 */
+	private String normalizeLineEndings(String aValue) {
+		if (null == aValue || aValue.indexOf('\r') < 0) {
+			return aValue;
+		}
+		StringBuffer converted = new StringBuffer(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char current = aValue.charAt(i);
+			if (current == '\r') {
+				converted.append(kLineSeparator);
+				// a CR directly followed by LF is a single line break
+				if (i + 1 < aValue.length() && aValue.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				converted.append(current);
+			}
+		}
+		return converted.toString();
+	}
+
 }
